Rows of one block have to be appended to a partition back to back, but the partitioned sheet writer does not hold callers to that. If a caller returns to a block after another one has followed it in the same partition, the row is written and the block silently gets a second start in the journal. Such a row should be refused with an IllegalArgumentException naming the block and partition, before anything is written, and the writer should stay usable. Blocks journaled before the writer was opened need covering only where they were their partition's last. Correctly ordered input must give the same result as today.

The writer lets the caller choose a partition and a block for every row. Both append methods first hand the row to the partition's own writer. They then ask the journal for the last block row of that partition and add an entry when there is none or when its block differs from the given one. That comparison with the last entry is the only thing either method knows about blocks.

The header comment states the consequence as a duty of the caller: rows of one block have to be appended to one partition back to back, as the reader expects. Nothing enforces it. A caller who goes back to an earlier block looks, to the present condition, exactly like a caller who starts a new one, because both differ from the last journaled block. The row is stored and a second start is journaled for the same block.

Take partition 1 with 10 rows and a journal whose last entry there is block 3. Appending rows for blocks 4, 4 and 7 records block 4 at row 10 and block 7 at row 12, which is right. A further row for block 4 lands at row 13, and since 7 is not 4, the present lines record block 4 again, at row 13. The journal now holds two starts for block 4 and the caller hears nothing.

What a reader then does with block 4 I can only infer. Given the header's wording, it probably finds one of the two stretches and misses the other, or ends the block too early. Either way the damage shows up far from the append that caused it, perhaps long after the import has finished. The append call is the one place where the partition, the block and the offending caller are all at hand, so that is where the fault should surface.

The missing knowledge is small: for each partition, which blocks are already over. A block is over at the moment another block starts after it in that partition. So when a new start is about to be journaled, the block that was last until then goes into a set for that partition. A row whose block differs from the last one and is in that set is a return to a finished block.

I take the finished block from the journal's last entry rather than from a separate record of what this writer has started. That covers a case I would otherwise have to seed by hand. If a sheet already ends with block 4 in some partition when the writer is opened, a row for block 7 puts 4 into the set, and a later row for 4 is refused although this writer never started it.

Older journal entries are a different matter. If a partition already holds blocks 2 and 4 and the first new row is for block 2, the writer sees only that 4 is last and accepts 2 as a new start, as it does today. Closing that gap would mean walking the whole journal on opening, and the calls used here only give the last entry of a partition. I prefer to state the limit in the header comment than to rely on a journal operation I would have to go and check.

The check has to come before the write. Today the journal is consulted only after the row has gone to the partition writer, and refusing at that point would leave a row in the partition with no matching journal entry, so it would silently belong to block 7. Asking first means that a refused row changes neither the partition nor the journal. The caller can carry on with block 7 or a fresh block, and close still folds in whatever was properly written.

Journaling the start, on the other hand, has to stay after the write, because the row index is the row count minus one once the row is in. So the work splits in two: a question before the write that either answers whether the row starts a block or throws, and a recording step after it. If the partition writer itself fails, the recording step is not reached, so no block is marked as finished for a row that never made it.

Both append methods carry the same journal rule twice, and adding the check to each copy would double a longer rule. I put the two halves into private methods that both appends call, so an empty row and a row with cells cannot drift apart. The partition writer is still looked up first in each append, which keeps the failure for a partition index out of range coming from the same array access as now.

An IllegalArgumentException suits this better than an IOException. Nothing is wrong with the storage; the block index passed is not acceptable at that point, and retrying the same call cannot help. The message names the refused block, the partition and the block the partition is now at, which should be enough to find the ordering mistake. With the example above, the fourth append reports block 4 of partition 1 as finished and the partition as being at block 7.

I considered accepting interleaved blocks instead, by holding rows back until a block is complete. That would need a signal for when a block ends, and it would keep an unknown number of cell arrays in memory, with cells that come from each partition writer's own factory and may not be safe to keep. It would also change when rows reach the partitions. Refusing is much smaller and matches the rule already written down.

The sets are kept per partition, so the same block index in two partitions is still accepted. The journal is addressed by partition on every append, and I do not want to forbid something callers may legitimately do. The cost is one set entry per finished block and partition, not per row, and for a row that continues its block the set is not even consulted. The sheet creates this writer by passing only itself to the constructor, and that signature stays.

Tests should pin the ordered case first: blocks 4, 4, 7 on a partition with 10 rows still give starts at 10 and 12. Then a return to 4 must throw, with the partition's row count still 13 and block 7 still last in the journal, and a following row for 7 must succeed without a new entry. Both append methods need that, as does a sheet reopened with 4 as its last block. A final case should use block 4 in two partitions and expect no exception.

@@ -3,9 +3,12 @@
  * and block of every row, and records where each block begins in the sheet's journal. Each append
  * goes to that partition's writer. When the partition's last journaled block is not the given
  * block, the row just written is recorded as that block's start. Rows of one block therefore have
- * to be appended to one partition back to back, as the reader expects. close closes all partition
- * writers, folds their counts, string lengths and types into the sheet metadata, and optimizes the
- * journal. It does not save the metadata.
+ * to be appended to one partition back to back, as the reader expects. A block is finished in a
+ * partition as soon as a row of another block follows it there, and a later row for a finished
+ * block is refused with an IllegalArgumentException before anything is written. Of the blocks that
+ * were journaled before this writer was opened, only the last one of each partition is covered by
+ * that check. close closes all partition writers, folds their counts, string lengths and types into
+ * the sheet metadata, and optimizes the journal. It does not save the metadata.
  */
 package com.ibm.neo.dataimport.cdf.sheet.impl;
 
@@ -17,6 +20,10 @@
 import com.ibm.neo.dataimport.cdf.sheet.ICDFSheetWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PartitionedSheetWriter
     implements
@@ -27,6 +34,12 @@
      * One writer per partition, opened in the constructor and indexed by partition number.
      */
     private final ICDFSheetWriter[] mPartitionWriters;
+    /**
+     * The finished blocks of each partition, indexed by partition number. A block gets in here when
+     * another block starts after it in the same partition. The block a partition is currently at is
+     * not contained; it is the partition's last entry in the journal.
+     */
+    private final List<Set<Integer>> mFinishedBlocks;
     private boolean mClosed = false;
 
     /**
@@ -38,7 +51,9 @@
         mSheet = table;
 
         mPartitionWriters = new ICDFSheetWriter[mSheet.getPartitionCount()];
+        mFinishedBlocks = new ArrayList<Set<Integer>>(mSheet.getPartitionCount());
         for (int i = 0; i < mSheet.getPartitionCount(); i++) {
+            mFinishedBlocks.add(new HashSet<Integer>());
             mPartitionWriters[i] = mSheet.getPartition(i).openWriter();
         }
     }
@@ -70,16 +85,12 @@
         throws IOException
     {
         ICDFSheetWriter writer = mPartitionWriters[partitionIndex];
+        // Asked before the write, so that a refused row leaves the partition untouched.
+        boolean blockStart = isBlockStart(partitionIndex, blockIndex);
         writer.appendEmptyRow();
 
-        BlockPartitionJournal journal = mSheet.getPartitionJournal();
-        // Only a change of block adds a journal entry. Example: appending to partition 1, whose
-        // sheet had 10 rows, with blocks 4, 4 and 7 records block 4 at row 10 and block 7 at row
-        // 12.
-        BlockPartitionJournal.IntLongPair pair = journal.getLastBlockRow(partitionIndex);
-        if ((null == pair) || (pair.getFirst() != blockIndex)) {
-            // The row count minus one is the partition-local index of the row just appended.
-            journal.addBlockRow(partitionIndex, blockIndex, writer.getSheet().getRowCount() - 1);
+        if (blockStart) {
+            recordBlockStart(partitionIndex, blockIndex);
         }
     }
 
@@ -94,13 +105,12 @@
         throws IOException
     {
         ICDFSheetWriter writer = mPartitionWriters[partitionIndex];
+        // Same order as in appendEmptyRow: check the block, write the row, journal the start.
+        boolean blockStart = isBlockStart(partitionIndex, blockIndex);
         writer.appendRow(cells);
 
-        BlockPartitionJournal journal = mSheet.getPartitionJournal();
-        BlockPartitionJournal.IntLongPair pair = journal.getLastBlockRow(partitionIndex);
-        // Same journal rule as appendEmptyRow, applied after the row with cells is written.
-        if ((null == pair) || (pair.getFirst() != blockIndex)) {
-            journal.addBlockRow(partitionIndex, blockIndex, writer.getSheet().getRowCount() - 1);
+        if (blockStart) {
+            recordBlockStart(partitionIndex, blockIndex);
         }
     }
 
@@ -156,4 +166,51 @@
 
         mSheet.getPartitionJournal().optimize();
     }
+
+    /**
+     * Tells whether a row of the given block would start that block in the partition. Has to be
+     * called before the row is written, because it refuses rows of finished blocks.
+     *
+     * @return true if the block starts with this row, false if the row continues the last journaled
+     *         block of the partition
+     * @throws IllegalArgumentException if the block is already finished in the partition
+     */
+    private boolean isBlockStart(int partitionIndex, int blockIndex)
+        throws IOException
+    {
+        BlockPartitionJournal.IntLongPair pair =
+            mSheet.getPartitionJournal().getLastBlockRow(partitionIndex);
+        if (null == pair) {
+            return true;
+        }
+        if (pair.getFirst() == blockIndex) {
+            return false;
+        }
+        if (mFinishedBlocks.get(partitionIndex).contains(blockIndex)) {
+            throw new IllegalArgumentException("Block " + blockIndex + " of partition "
+                + partitionIndex + " is already finished, the partition is now at block "
+                + pair.getFirst() + ". Rows of one block have to be appended back to back.");
+        }
+        return true;
+    }
+
+    /**
+     * Journals the row just appended to the partition as the start of the given block, and marks
+     * the block that was the partition's last one until now as finished. Example: appending to
+     * partition 1, whose sheet had 10 rows, with blocks 4, 4 and 7 records block 4 at row 10 and
+     * block 7 at row 12. From then on block 4 is finished in partition 1.
+     */
+    private void recordBlockStart(int partitionIndex, int blockIndex)
+        throws IOException
+    {
+        BlockPartitionJournal journal = mSheet.getPartitionJournal();
+        BlockPartitionJournal.IntLongPair pair = journal.getLastBlockRow(partitionIndex);
+        if (null != pair) {
+            mFinishedBlocks.get(partitionIndex).add(pair.getFirst());
+        }
+
+        // The row count minus one is the partition-local index of the row just appended.
+        ICDFSheet partitionSheet = mPartitionWriters[partitionIndex].getSheet();
+        journal.addBlockRow(partitionIndex, blockIndex, partitionSheet.getRowCount() - 1);
+    }
 }
